The project list always opens on its first tab, the projects being tracked. A screen that sends the user here to look at projects under way or already completed cannot say so, and the user has to switch tabs by hand every time.

Let the launching screen choose which of the three tabs is shown first, and give it a supported way to build that launch together with the existing web flag and company id. Launches that say nothing about a tab, or name one that does not exist, must still open on the first tab.

The screen takes two things from its launching Intent: the `webOpenPage` boolean and the company id stored under `"id"`. Both go straight into the three `ProjectListFragment` instances. Nothing in that part of `initData` asks which page the user should see first, so the pager starts where a `ViewPager` starts by default, on index 0. A caller has no way to influence that, whatever it puts in the Intent. The activity does record the page in `flag`, but only as a result of the user moving between pages.

Two other screens, `NewMaterialPurchaseActivity` and `BranchProjectActivity`, construct an Intent for this activity directly from the class. That sets my main constraint: an Intent built their way, without any new extra, has to lead to exactly the screen it leads to today. So the start page must be optional, with the first page as its default, and the keys `"webOpenPage"` and `"id"` must keep their spelling and meaning.

I read the start page as an int extra beside the other two, because that is how this activity already receives its input. The key becomes a public constant, `EXTRA_START_PAGE`, so a caller that prefers to fill its own Intent can do so without copying a literal. An alternative would be to pass the tab title and look it up in `mTitleList`, but the titles are display text, and a later wording change would then break navigation. An index is what the fragments and the pager already work with.

Bare numbers would be awkward for callers, though, since a 2 in another class says nothing about completed projects. I therefore give the three pages names: `PAGE_TRACKING`, `PAGE_IN_PROGRESS` and `PAGE_COMPLETED`, with the values 0, 1 and 2. The fragments are constructed with the same constants, so the value a caller passes and the value a fragment receives come from one definition. The numbers handed to the fragments do not change, and neither does the order in which they join `mViewList`, which has to match the order of the titles added just below.

I also add a static `createIntent` that takes the context, the web flag, the company id and the start page. Without it, a caller wanting the new option would have to know three keys, two of which exist here only as string literals. The method writes the same keys that `initData` reads. A null company id put in this way comes back as null, just as a missing `"id"` extra does, so the helper brings no new case for the fragments. The existing callers do not have to move to it.

The point at which the page is selected matters. I call `setCurrentItem` after the page change listener is registered, at the end of `initData`. When the requested page differs from the current one, the pager notifies its listeners, `onPageSelected` runs and `flag` takes the new index. If I selected the page before registering the listener, the screen would show the third page while `flag` still held 0, and I would have to assign the field separately. I pass false for the smooth scroll argument, because the chosen page should simply be there when the screen appears instead of sliding in.

The tab strip should need no handling of its own. The class comment says the `TabLayout` is linked to the `ViewPager`, and a linked layout follows the pager's selection. That is worth confirming on a device by checking that the highlighted tab and the visible list agree.

Values outside the three pages need a decision. `ViewPager` on its own clamps an index, so a 7 would land on the last page and a -1 on the first, which makes a bad value look like a deliberate request for completed projects. I prefer one rule for all of them, so `readStartPage` returns the first page for anything below `PAGE_TRACKING` or above `PAGE_COMPLETED`. An absent extra gives the same result through the default argument of `getIntExtra`.

Take an Intent with `"id"` set to `"15"` and a start page of 2. Under the present lines the extra number is never read, the pager stays on index 0 and `flag` remains 0. Under the new lines `readStartPage` returns 2, the pager selects the third page and `flag` becomes 2, while all three fragments still receive `"15"`. With the same Intent minus the start page, `readStartPage` returns 0, the pager is already there, and the result is what the user gets today. With a start page of 7 the outcome is also index 0.

One case remains to be checked, which is recreation, for example after a rotation. The Intent still carries its start page then, and the user may have moved on to another tab. `ViewPager` saves its own position and restores it after creation, so the user's tab probably wins over the Intent, provided `initData` runs during `onCreate`. Tests should pin down the absent extra, each of the three valid values together with `flag`, one value on either side of the range, and that an Intent from `createIntent` carries the web flag and company id unchanged.

@@ -2,11 +2,13 @@
  * Shows a project list split into three tabbed pages. Each page is a ProjectListFragment given its
  * page index (0, 1 or 2), plus the webOpenPage flag and company id read from the launching Intent.
  * initData fills the fragment list and the title list in the same order, hands both to
- * MyPageAdapter, and links the TabLayout to the ViewPager. The selected page index is kept in
- * flag.
+ * MyPageAdapter, and links the TabLayout to the ViewPager. The page shown first comes from the
+ * optional EXTRA_START_PAGE extra; it is page 0 when that extra is absent or out of range. The
+ * selected page index is kept in flag.
  */
 package com.dravivan.mainPro.project.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class ProjectListActivity extends BaseToolBarActivity {
+    /**
+     * Page indexes, in the order of the tabs.
+     */
+    public static final int PAGE_TRACKING = 0;
+    public static final int PAGE_IN_PROGRESS = 1;
+    public static final int PAGE_COMPLETED = 2;
+    /**
+     * Optional int extra: the page to show first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -36,6 +49,18 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mViewList = new ArrayList<>();
   int  flag=0;
+
+    /**
+     * Builds the Intent that opens the project list on the given page. startPage is one of the
+     * PAGE_ constants; any other value opens the first page.
+     */
+    public static Intent createIntent(Context context, boolean webOpenPage, String companyId, int startPage) {
+        Intent intent = new Intent(context, ProjectListActivity.class);
+        intent.putExtra("webOpenPage", webOpenPage);
+        intent.putExtra("id", companyId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -55,6 +80,7 @@
         // companyId is null when the Intent carries no "id" extra, and that null is passed
         // unchanged to all three fragments.
         companyId=intent.getStringExtra("id");  //2公司id
+        int startPage=readStartPage(intent);  //3初始页
         if(webOpenPage){
             webOpenPage=true;
         }else{
@@ -62,9 +88,9 @@
         }
         // Fragment order and title order must line up: page 0 pairs with the first title, page 1
         // with the second, page 2 with the third.
-        mViewList.add(new ProjectListFragment(0,webOpenPage,companyId));
-        mViewList.add(new ProjectListFragment(1,webOpenPage,companyId));
-        mViewList.add(new ProjectListFragment(2,webOpenPage,companyId));
+        mViewList.add(new ProjectListFragment(PAGE_TRACKING,webOpenPage,companyId));
+        mViewList.add(new ProjectListFragment(PAGE_IN_PROGRESS,webOpenPage,companyId));
+        mViewList.add(new ProjectListFragment(PAGE_COMPLETED,webOpenPage,companyId));
         mTitleList.add("跟踪中");
         mTitleList.add("实施中");
         mTitleList.add("已完成");
@@ -91,6 +117,20 @@
 
             }
         });
+        // Selected only after the listener is registered, so that flag follows the start page too.
+        mViewPager.setCurrentItem(startPage,false);
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_START_PAGE, or the first page when the extra is absent
+     * or does not name one of the three pages.
+     */
+    private int readStartPage(Intent intent) {
+        int startPage=intent.getIntExtra(EXTRA_START_PAGE,PAGE_TRACKING);
+        if(startPage<PAGE_TRACKING||startPage>PAGE_COMPLETED){
+            return PAGE_TRACKING;
+        }
+        return startPage;
     }
 
 }
